Signing out cannot tell anyone whether the token really left the Android account store. On API 22 and later the result of the explicit removal is thrown away. On older versions the removal is started asynchronously and never waited for, so sign-out returns while the account "main" may still be there. If the removal fails, nobody finds out. Sign-out should wait, within a bounded time, for the account removal to finish on every supported version. It should also report to the caller whether the stored token is confirmed gone, while still clearing preferences, cookie and listeners as it does today.

Today handleLogout stops uploads, offline syncs and auto-upload, calls removeAndroidAccount, removes every key in AUTH_PREFERENCES, clears the session cookie and notifies SMDataMediator. It returns nothing. Inside removeAndroidAccount, each account named "main" has its token invalidated and is then removed. On LOLLIPOP_MR1 and later that is removeAccountExplicitly, whose boolean result is ignored. Before that it is removeAccount(account, null, null) with no callback, and the comment says plainly that its outcome is not checked. Any exception is logged and swallowed.

This has two consequences. On old devices the removal is still in flight when handleLogout returns and the listeners are told the user changed. On every device a failed removal is silent. The preferences still go, so peek reports nobody signed in, but the token can linger in AccountManager. The caller has no way to learn that, so it cannot warn the user or retry.

The method already documents that it blocks and must run off the main thread. Waiting for the asynchronous removal therefore costs nothing new in threading terms. removeAccount returns an AccountManagerFuture<Boolean>, and getResult(long, TimeUnit) lets me wait for it with a bound. I pick ten seconds and keep it in a named constant. That is long enough for a local authenticator and short enough that a stuck one cannot hang sign-out. On a timeout, getResult throws, and I count that as "not confirmed".

I considered passing a callback to removeAccount instead. That would keep the old path asynchronous, and handleLogout would still return before the outcome is known. A future that is waited on fits a method that is already blocking and already has a strict order of steps.

I also considered re-reading getAccounts after the loop to check that no "main" remains. On the old path, though, a timed-out removal could still finish later, so a second read would not be any more truthful than the future's own answer. I rely on the result each removal gives.

The removal of one account moves into a helper, removeAccount, with its own try/catch. A failure on one "main" account then does not stop the loop from trying the others. The old-path call is deprecated, so the helper carries a deprecation suppression. removeAndroidAccount now returns true when no "main" account is left. That covers both the case where each one was removed and the case where none existed. The second case happens when sign-in stored the token in "account.token" because the account could not be stored, and no account means nothing lingers. It returns false if any removal failed, timed out or was refused. It also returns false if reading the accounts or peeking the token threw, for example when the app does not own the account type. In that case I cannot claim the token is gone.

handleLogout returns that boolean, captured where removeAndroidAccount is called and returned after notifyAuthUserChanged. Nothing else in the order changes. The preferences are removed, the cookie cleared and the listeners notified whatever the result. The comment about "auth.nickname" making peek report nobody signed in, even when account removal fails, stays true. The Javadoc gains an @return that says the other steps happen regardless. The file's header comment gets a sentence saying sign-out reports whether the Android account went.

Changing void to boolean keeps existing callers compiling. The settings fragment calls SmugLogin.handleLogout(activity) as a statement and the test calls handleLogout(annMain) the same way, so both simply ignore the value. getApiInstance is untouched, so its callers in the authenticator activity, in SmugSignup and in the test get the same Api as before.

One edge case is calling it on the main thread despite the Javadoc. On old versions getResult then refuses to wait and throws IllegalStateException. The helper catches it, logs it and reports false rather than crashing sign-out, and the removal itself was still requested. Another edge case is an interrupted wait. AccountManagerFuture does not declare InterruptedException; it cancels and throws OperationCanceledException, which the same catch handles.

Take an API 21 device with a "main" account. Today the token is invalidated, removeAccount is fired, and handleLogout returns at once with no result, possibly before the account is gone. With the new lines it waits for the future. If the authenticator answers true within ten seconds, handleLogout returns true. If it answers false or takes longer, it returns false. On an API 28 device where removeAccountExplicitly returns false, the result is currently discarded. Now handleLogout returns false. On either device, if there is no "main" account because "account.storage.failed" was set at sign-in, the loop does nothing and handleLogout returns true.

A test should pin down four things. After sign-out the return value is true and no "main" account remains. If removal is made to fail, the return value is false, yet every AUTH_PREFERENCES key is still removed and notifyAuthUserChanged still fires. With no account stored at all, the result is true. It should also check that getApiInstance still yields full access with modify permission, so the sign-out change leaves sign-in untouched.

@@ -2,13 +2,16 @@
  * Signs the one user out by undoing what sign-in set up. The order stops background work before
  * the credentials it uses disappear: uploads, offline syncs and auto-upload stop first. Then the
  * Android account and every "auth.*" and "account.*" preference are removed, then the web session
- * cookie, and last the listeners are told the user changed. getApiInstance gives the OAuth Api
+ * cookie, and last the listeners are told the user changed. Sign-out waits a bounded time for the
+ * Android account removal and tells the caller whether the account is confirmed gone; the other
+ * steps run either way. getApiInstance gives the OAuth Api
  * configuration used to sign in.
  */
 package com.garnolin.android.authenticator;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -23,6 +26,8 @@
 
 import org.scribe.builder.api.SmugMugApi;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sign-in and sign-out of the app's one account. The signed-in user is kept as the preferences
  * "auth.*" and the token stored in the Android account "main" (or in the preference
@@ -36,6 +41,9 @@
     private static final String[] AUTH_PREFERENCES = new String[]{
             "auth.nickname", "auth.fullname", "auth.displayname", "auth.isguest",
             "auth.istrial", "auth.istrial.days", "account.token", "account.storage.failed"};
+
+    /** How long sign-out waits, in seconds, for an asynchronous account removal to finish. */
+    private static final long ACCOUNT_REMOVAL_TIMEOUT_SECONDS = 10;
 
     private SmugLogin() {
     }
@@ -54,8 +62,10 @@
      * the data listeners that the signed-in user changed. Blocks; call it off the main thread.
      *
      * @param activity the activity signing out, or null to use the application context
+     * @return true if no Android account "main" is left, false if its removal failed or was not
+     *         confirmed in time; the preferences, the cookie and the listeners are handled either way
      */
-    public static void handleLogout(Activity activity) {
+    public static boolean handleLogout(Activity activity) {
         Context context = activity != null ? activity : SmugApplication.getStaticContext();
 
         // Nothing may be sent in the name of the user once signed out.
@@ -66,7 +76,7 @@
 
         // Removing "auth.nickname" in the loop below is what makes SmugAuthenticatorService.peek
         // report nobody signed in, even if removing the Android account fails.
-        removeAndroidAccount(context);
+        boolean accountRemoved = removeAndroidAccount(context);
         for (String key : AUTH_PREFERENCES) {
             SmugPreferences.remove(key);
         }
@@ -81,9 +91,17 @@
 
         // Runs last, so listeners that read the sign-in state already find it cleared.
         SMDataMediator.notifyAuthUserChanged();
+        return accountRemoved;
     }
 
-    private static void removeAndroidAccount(Context context) {
+    /**
+     * Removes every Android account named "main", with its cached token.
+     *
+     * @return true if no such account is left: each one was removed, or there was none; false if
+     *         a removal failed or was not confirmed in time, or the accounts could not be read
+     */
+    private static boolean removeAndroidAccount(Context context) {
+        boolean allRemoved = true;
         try {
             AccountManager accountManager = AccountManager.get(context);
             for (Account account : accountManager.getAccounts()) {
@@ -96,18 +114,38 @@
                 if (token != null) {
                     accountManager.invalidateAuthToken(account.type, token);
                 }
-                // removeAccountExplicitly exists from API 22 and removes the account at once;
-                // older versions use the asynchronous removeAccount with no callback, so its
-                // outcome is not checked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    accountManager.removeAccountExplicitly(account);
-                } else {
-                    accountManager.removeAccount(account, null, null);
+                if (!removeAccount(accountManager, account)) {
+                    allRemoved = false;
                 }
             }
         } catch (Throwable t) {
-            // The app may not own the account type here; the preferences are cleared regardless.
+            // The app may not own the account type here; the preferences are cleared regardless,
+            // but the account cannot be reported as gone.
             SmugLog.log(t);
+            return false;
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Removes one account and reports whether it went. removeAccountExplicitly exists from API 22
+     * and answers at once; older versions only have the asynchronous removeAccount, whose future
+     * is waited on for at most ACCOUNT_REMOVAL_TIMEOUT_SECONDS. Waiting blocks, which is why
+     * handleLogout must run off the main thread; there the wait is refused and counts as failed.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean removeAccount(AccountManager accountManager, Account account) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                return accountManager.removeAccountExplicitly(account);
+            }
+            AccountManagerFuture<Boolean> future = accountManager.removeAccount(account, null, null);
+            Boolean removed = future.getResult(ACCOUNT_REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return Boolean.TRUE.equals(removed);
+        } catch (Throwable t) {
+            // Timed out, cancelled or refused by the authenticator: the account may still exist.
+            SmugLog.log(t);
+            return false;
         }
     }
 }
